When a user deletes the last of a module's bookmarked pages, the screen stays open with no bookmarks on it, and the user has to go back by hand. It should close by itself once the confirmed deletions have emptied the list, and hand the caller the same result as leaving an empty list does today. A list that is empty for any other reason should stay open.

Deleting a bookmark and leaving the screen are unconnected at present. The onCancel branch of the delete dialog sends the cpd_bookmark_delete event, calls deleteBookmark(item.id) and dismisses the dialog. When the bookmark list comes back empty, the observer passes the empty items to the adapter and sets canLoadMore to false, and nothing more happens. Only onBackPressed turns an empty list into an outcome: it calls setResult(4) and then finish(). After the last deletion the user therefore has to leave a screen that has nothing left to offer.

The simplest solution would be to finish on every empty emission, but that is too broad. A module without bookmarks would close the screen the moment it opened, and so would a refresh that comes back empty for another reason. A single flag set on delete is also too weak, because deleting one of three bookmarks would leave it armed for a later, unrelated empty list. I therefore remember two things: the ids in the latest list, and the ids whose deletion the user has confirmed. The screen closes only if the new list is empty, the previous one was not, and every id in the previous list is among the confirmed ones. For the closing itself I call onBackPressed(), so that result 4 keeps a single source. The LiveData already holds the empty list when its observer runs, so the isNullOrEmpty check there passes.

Take a list with the ids 7 and 9. The user deletes 7 and the list becomes [9]; nothing closes, now or later. The user then deletes 9 and the list becomes empty. Under the present lines the screen stays open with canLoadMore false. Under the new lines the previous ids are [9], the confirmed ids are 7 and 9, and the activity finishes with result 4. If the user deletes only 7 and a refresh then returns an empty list, 9 was never confirmed, so the screen stays open as it does today.

The order in onCancel matters: the id has to be recorded before deleteBookmark is called, in case the view model emits synchronously. Confirmed ids are kept when a non-empty list arrives, because two quick deletions can produce [9] in between, and forgetting 9 at that point would lose the close. The cost is that a failed deletion leaves its id recorded, so a later empty list may still close the screen. I accept that, since the user did ask for that bookmark to go. Both collections live in the activity, so a recreation between confirming and the emission falls back to today's behaviour. I assume that the view model emits a new list after a deletion, which still has to be checked.

A test should pin down four cases: a first emission that is empty keeps the screen open; deleting the only bookmark finishes with result 4; deleting two bookmarks in quick succession does the same; and an empty list after only some of the shown bookmarks were deleted does not finish.

@@ -76,6 +76,18 @@
         finish()
     }
 
+    /**
+     * Ids of the bookmarks in the latest emitted list, compared with deletedIds when the next list
+     * turns out to be empty.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
+    /**
+     * Ids whose deletion the user has confirmed on this screen. They are kept across non-empty
+     * lists, because several deletions can be under way at once.
+     */
+    private val deletedIds = mutableSetOf<Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val activityComponent = DaggerActivityComponent.builder()
             .activityModule(ActivityModule(this))
@@ -133,6 +145,15 @@
                 // Loading more is re-enabled only when the new list is non-empty; an empty result
                 // leaves the scroll listener idle.
                 canLoadMore = items.isNotEmpty()
+
+                val previousIds = shownIds
+                shownIds = cpdBookmarks?.map { cpdBookmark -> cpdBookmark.id } ?: emptyList()
+                // Close only when the user's own deletions emptied the list; a list that is empty
+                // from the start, or after a refresh, leaves the screen open.
+                if (items.isEmpty() && previousIds.isNotEmpty() && deletedIds.containsAll(previousIds)) {
+                    // Leaves the same way as the back key, so the caller gets the same result.
+                    onBackPressed()
+                }
             })
         // The spinner follows the view model's loading flag.
         cpdBookmarkedPagesViewModel.loading.observe(this, loadingObserver)
@@ -204,6 +225,8 @@
                     Analytics.trackEvent("cpd_bookmark_delete", mapOf(
                         Pair("id", item.id)
                     ))
+                    // Recorded first, in case the view model emits the new list during the call.
+                    deletedIds.add(item.id)
                     cpdBookmarkedPagesViewModel.deleteBookmark(item.id)
                     dialog.dismiss()
                 }
